In a looping slide ad, the container mixes up pager positions and item indexes. The adapter reports an endless page count and wraps positions onto items, but `nextItem` jumps back to page 0 only when the pager sits exactly on the last item index. After the first wrap that never happens again, and when it does it slides backwards across every page. `getSleepLongMs` indexes the list with whatever it receives, so pager positions past the list fail. Auto-advance should always move forward in a looping ad, and display times should resolve for any pager position.

The container is a vertical pager whose adapter can report more pages than there are items. `getCount` returns `Integer.MAX_VALUE` when an ad is present, its loop count is -1 and the list is not empty. Otherwise it returns the list size. In the endless case a pager position is not an item index. `instantiateItem` accounts for this by wrapping any position past the list with `position % viewInfoList.size()`. The rest of the class does not.

Take `nextItem` first. It compares `getCurrentItem()` with `viewInfoList.size() - 1`. If they are equal it calls `setCurrentItem(0)`, otherwise it moves one page forward. For a finite pager that is correct. For an endless one it goes wrong in two ways.

Suppose a looping ad has three items and auto-advance starts at position 0. It goes 0, 1, 2. At 2 the comparison matches and the pager is sent to 0. That is a smooth scroll back over two pages, so the rotation visibly runs backwards. Now suppose the user swipes once more from position 2 to position 3, which shows the first item. From then on `nextItem` only increments: 4, 5, 6 and so on. The comparison with 2 never matches again. The same call therefore behaves differently depending on whether the user has touched the ad.

`getSleepLongMs` has the bigger problem. It calls `viewInfoList.get(index)` directly, and its own comment says the index must lie within 0..size-1. The page change listener forwards the raw pager position to `pageListener.onPageChanged`. The display-time lookup for a page is probably driven from that callback. Once a looping pager reaches position 3 with three items, `get(3)` throws IndexOutOfBoundsException, and that position is reachable through one swipe from position 2. Under the present lines `getSleepLongMs(3)` fails. Under the new lines it returns the duration of the first item, the item the adapter actually shows at position 3.

The underlying cause is that the mapping from position to item exists only inline in the adapter. The endless-or-not decision likewise exists only inside `getCount`. I want each to live in one place so that the adapter, `nextItem` and `getSleepLongMs` cannot drift apart. I will add a private `toItemIndex` that returns the position modulo the list size, corrected into range for negative input. It returns -1 for an empty list, so `get` still throws on an empty list exactly as it does today. I will also add a private `isEndless` holding the exact condition `getCount` uses now: an ad is present, `getLoopCount() == -1`, and the list is not empty.

`getCount` becomes a single expression over `isEndless`. Its results stay the same. Without an ad the previous early return gave the list size, and `isEndless` is false then, so the size comes back. With a startup ad the loop count is 1, so it returns the size. A looping ad with items gets `Integer.MAX_VALUE`, and an empty list gets 0.

`getLoopCount` is still called virtually. The subclass that overrides it keeps controlling the page count just as before.

In `instantiateItem` there are three branches: a single item, a position inside the list, and a position past it. Each repeats the same reuse-or-create logic against index 0, `position`, and `position % size` respectively. All three are the same as `position % size`. With one item that is always 0, and inside the list it is the position itself. I will collapse them into one lookup through `toItemIndex`, then run the reuse check once against that `ViewInfo`. The marking step after `addView` uses the same `ViewInfo`, so the item marked as instantiated is guaranteed to be the item whose view was returned. The comment that called this a match with "every branch above" becomes meaningless and gets rewritten. The null-view check and the detach-and-add step stay as they are.

For `nextItem` I considered a smaller remedy: compare `getCurrentItem() % size` against the last index. That would make the wrap trigger reliably, but the pager would still slide backwards over every page to reach 0. That is what an endless adapter exists to avoid. I also considered jumping to 0 without animation. That breaks the smooth transition the options request through the scroll duration.

So an endless pager simply moves forward one page. A finite pager keeps returning to 0 after its last page. As a defensive bound, an endless pager sitting at `Integer.MAX_VALUE - 1` falls through to the wrap branch instead of asking for a page past the count. At one page per display interval that is unreachable in practice, but it costs nothing. I also widen the finite wrap test from equality to `>=`. If the list shrinks below the current position, the pager then returns to 0 instead of stepping further past the end. In normal use the current item of a finite pager never exceeds size-1, so this changes nothing there.

`getSleepLongMs` will wrap its argument through `toItemIndex`. Indexes inside the list are unchanged by the modulo, so callers that already pass item indexes get exactly what they get today. Callers that pass pager positions now get the right duration instead of an exception. Its comment, which insists on an in-range index, is no longer true and gets replaced. The listener keeps receiving raw pager positions. Changing what `onPageChanged` reports would alter a contract other code may rely on, and making the lookup tolerant fixes the failure without that.

The comment in `getLoopCount` claims that returning -1 without an ad "makes the adapter count endless". The adapter never did that: it always returned the size when no ad was set. With `isEndless` now stating that condition explicitly, I will correct the comment. The return value itself stays the same.

The subclass calls `addCustomView(..., true)` and `updateView()`. Neither is touched. `updateView` still rewinds with `setCurrentItem(0, false)` and then notifies the adapter. After `release` the list is empty, so `isEndless` is false and the count is 0 as before.

A test should pin down several things with a looping ad of three items. Calling `nextItem` from position 2 should land on 3, not 0. `getSleepLongMs(3)` should equal the first item's duration, and `getSleepLongMs(7)` should equal the second's. `instantiateItem` at position 7 should return the second item's view and mark that item as instantiated. For a startup ad with three items, `nextItem` from 2 should still land on 0 and `getCount` should be 3. A container without an ad should still report the plain list size.

@@ -67,18 +67,11 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Without an ad, the count is just the list size.
-                if (mAd == null) {
-                    return viewInfoList.size();
-                }
                 // Example: three items of a looping ad report Integer.MAX_VALUE pages so swiping
-                // never reaches an end, while a startup ad (loop count 1) reports 3.
-                int result = viewInfoList.size();
+                // never reaches an end, while a startup ad (loop count 1) or a container without
+                // an ad reports 3.
                 // 无限循环时返回极大值
-                if (getLoopCount() == -1 && result != 0) {
-                    result = Integer.MAX_VALUE;
-                }
-                return result;
+                return isEndless() ? Integer.MAX_VALUE : viewInfoList.size();
             }
 
             @Override
@@ -98,44 +91,19 @@
                 if (viewInfoList.size() == 0) {
                     return view;
                 }
-                // A single item serves every position; its view is reused while still attached to
-                // this container, otherwise a new one is built.
-                if (viewInfoList.size() == 1) {
-                    if (viewInfoList.get(0).getHasInstantiation() == true) {
-                        if (container.equals(viewInfoList.get(0).getCreatedView().getParent())) {
-                            view = viewInfoList.get(0).getCreatedView();
-                        } else {
-                            view = viewInfoList.get(0).createNewView();
-                        }
+                // Every position maps onto one item, inside the list or past it; with 3 items,
+                // position 1 gives the second item and position 7 gives 7 % 3 = 1, the second item
+                // again. The item's view is reused while still attached to this container,
+                // otherwise a new one is built.
+                AdView.ViewInfo info = viewInfoList.get(toItemIndex(position));
+                if (info.getHasInstantiation() == true) {
+                    if (container.equals(info.getCreatedView().getParent())) {
+                        view = info.getCreatedView();
                     } else {
-                        view = viewInfoList.get(0).createNewView();
+                        view = info.createNewView();
                     }
                 } else {
-                    // Positions inside the list map directly onto an item.
-                    if (position < viewInfoList.size()) {
-                        if (viewInfoList.get(position).getHasInstantiation() == true) {
-                            if (container.equals(viewInfoList.get(position).getCreatedView().getParent())) {
-                                view = viewInfoList.get(position).getCreatedView();
-                            } else {
-                                view = viewInfoList.get(position).createNewView();
-                            }
-                        } else {
-                            view = viewInfoList.get(position).createNewView();
-                        }
-                    } else {
-                        // Positions past the list wrap around; with 3 items, position 7 gives 7 %
-                        // 3 = 1, the second item.
-                        int mod = position % viewInfoList.size();
-                        if (viewInfoList.get(mod).getHasInstantiation() == true) {
-                            if (container.equals(viewInfoList.get(mod).getCreatedView().getParent())) {
-                                view = viewInfoList.get(mod).getCreatedView();
-                            } else {
-                                view = viewInfoList.get(mod).createNewView();
-                            }
-                        } else {
-                            view = viewInfoList.get(mod).createNewView();
-                        }
-                    }
+                    view = info.createNewView();
                 }
                 if (view == null) {
                     Excep.throwOrFire(container, new NullPointerException(AdView.ViewProvider.class.getSimpleName() + " can not return null view!"));
@@ -148,8 +116,8 @@
                     container.addView(view);
                 }
                 // Marks the chosen item as built so the next request for it can reuse the attached
-                // view; position % size matches the index picked in every branch above.
-                viewInfoList.get(position % viewInfoList.size()).setHasInstantiation(true);
+                // view.
+                info.setHasInstantiation(true);
                 return view;
             }
         });
@@ -191,12 +159,16 @@
     @Override
     public void nextItem() {
         if (viewInfoList.size() != 0) {
-            // At the last index the pager returns to 0, otherwise it moves one page forward; with
-            // 3 items, index 2 goes to 0.
-            if (getCurrentItem() == viewInfoList.size() - 1) {
+            int current = getCurrentItem();
+            // An endless pager always moves one page forward, so the next item slides in from the
+            // same side; with 3 items, position 2 goes to 3, which shows the first item again.
+            // A finite pager returns to 0 after its last page; with 3 items, index 2 goes to 0.
+            if (isEndless() && current < Integer.MAX_VALUE - 1) {
+                setCurrentItem(current + 1);
+            } else if (current >= viewInfoList.size() - 1) {
                 setCurrentItem(0);
             } else {
-                setCurrentItem(getCurrentItem() + 1);
+                setCurrentItem(current + 1);
             }
         }
     }
@@ -212,7 +184,7 @@
     @Override
     public int getLoopCount() {
         // 1 for startup ads, so the adapter reports only the real count; -1 otherwise, including
-        // when no ad is set, which makes the adapter count endless.
+        // when no ad is set, although the adapter only counts endlessly when an ad is present.
         return mAd != null && mAd.isStartup() ? 1 : -1;
     }
 
@@ -241,6 +213,28 @@
     @Override
     public void setPageListener(AdView.PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Whether the adapter reports an endless page count: an ad is present, it loops forever and
+     * there is at least one item.
+     */
+    private boolean isEndless() {
+        return mAd != null && getLoopCount() == -1 && viewInfoList.size() != 0;
+    }
+
+    /**
+     * Maps a pager position onto an index of viewInfoList; positions past the list wrap around.
+     *
+     * @return the item index, or -1 when the list is empty
+     */
+    private int toItemIndex(int position) {
+        int size = viewInfoList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
@@ -307,7 +301,8 @@
 
     @Override
     public int getSleepLongMs(int index) {
-        // The index is used directly with no position mapping, so it must lie within 0..size-1.
-        return viewInfoList.get(index).getShowDurationMs();
+        // Accepts an item index or a pager position; positions past the list wrap onto their item
+        // the same way the adapter maps them, so with 3 items position 3 gives the first item.
+        return viewInfoList.get(toItemIndex(index)).getShowDurationMs();
     }
 }
